The payment option row binding can only be created by inflating a new row, and that row is always added to the parent whenever a parent is given. A list adapter needs the parent's layout params but must let the list attach the row itself. Code that already holds an inflated row, for example from an include or a recycled view, has no way to bind it at all. The row should follow the usual view binding pattern: bind an existing row, or inflate with control over attaching. Current callers must keep their behaviour.

Today the only entry point is the two-argument inflate. It inflates ym_item_payment_option with attachToRoot set to false, so the parent's layout params apply. It then adds the row to the parent whenever the parent is not null. The lookup of R.id.delete and R.id.item and the call to PaymentOptionBinding.bind all live inside that same method. So attaching and binding cannot be separated. A caller that passes a parent always gets the row attached. A caller holding a row that something else inflated has no way to build a PaymentOptionItemBinding from it.

That is the gap a RecyclerView adapter runs into. onCreateViewHolder has to inflate against the RecyclerView so the row gets proper LayoutParams, but it must not call addView itself, because the RecyclerView attaches the row later. The only workaround today is passing null as the parent. Then the row loses the parent's layout params and the XML width and height are resolved against nothing. Binding a view that is already in the hierarchy is impossible.

I want the standard trio that view bindings normally offer. The first is a static bind taking a View that does the lookups. The second is a three-argument inflate with a boolean attachToParent. The third is the existing two-argument inflate, kept as it is for callers. The labelled missingId block moves unchanged into bind, along with the getResourceName lookup and the NullPointerException with "Missing required view with ID: ". The three-argument inflate inflates with attachToRoot false, adds the row only when attachToParent is true and the parent is not null, and then returns bind(root). The two-argument inflate becomes a one-line delegation with attachToParent true.

I considered adding only the boolean and leaving the lookups inline. But the lookup logic is what every entry point shares. A bind that takes an existing row is also the piece an include or a recycled view needs. Splitting it out also matches how PaymentOptionBinding.bind is already used for the nested item, so the outer and inner bindings look alike.

Behaviour for current callers must not shift. With the two-argument form, attachToParent is true. So addView still runs exactly when the parent is non-null, and it still runs before the lookups. If delete or item is missing, the row is still left attached to the parent when the exception is thrown, just as the old comment said. I am not reordering attach and bind, because that would change what a failing call leaves behind. PaymentOptionView passes itself as the parent and keeps getting the row attached. The test that calls inflate with a null parent still gets an unattached root from getRoot. The error text and the ClassCastException from the FrameLayout cast are unchanged.

Take an example with inflate(inflater, listParent) where the layout is complete. Both before and after, listParent gains one child, and the binding exposes deleteButton and item. Now take inflate(inflater, listParent, false). listParent gains no child, yet the row carries listParent's layout params and the binding is complete. With bind(existingRow) on a row that lacks R.id.delete, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of delete. That is the same text the inflate path produces. If the row passed to bind is not a FrameLayout, the cast throws ClassCastException, as before.

The edge cases sit mostly in bind, because the caller now controls which view arrives. The cast comment has to say that the view passed to bind must be a FrameLayout, not just "the layout root". The comment after the block also becomes partly wrong. The row is already attached only when inflate was asked to attach and a parent was given; a plain bind call attaches nothing. The header comment says inflate finds both children by ID, and that moves to bind, so I correct it to say inflate creates the row and hands it to bind. The inflate Javadoc also needs to describe the flag.

There is no overload ambiguity. inflate(inflater, null) still resolves to the two-argument form by arity, and the new boolean is a primitive. The two-argument signature and the public fields root, deleteButton and item keep their names, so the Kotlin view and the test compile untouched. bind is a new public name, but nothing else in the file is called bind. PaymentOptionBinding.bind is a different class, so calls inside the file stay clear.

A test should pin four things. The three-argument inflate with false leaves the parent's child count at zero and still returns a binding whose item.primaryText accepts text. The same call with true raises the child count by one. bind on a root from a plain inflater.inflate of the layout gives the same child views as the inflate path. bind on a view without R.id.delete throws a NullPointerException whose message names that ID. The existing assertions on the two-argument form stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the ym_item_payment_option row, a FrameLayout that holds a delete button and an inner
- * payment option view. inflate finds both by ID and hands the inner view to
- * PaymentOptionBinding.bind. The row therefore binds only when the inner row's five children also
- * exist.
+ * payment option view. inflate creates the row, optionally attaches it, and hands it to bind.
+ * bind finds both by ID and hands the inner view to PaymentOptionBinding.bind. The row therefore
+ * binds only when the inner row's five children also exist.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -45,10 +45,31 @@
      */
     @NonNull
     public static PaymentOptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates ym_item_payment_option with parent's layout params, if any. The row is added to
+     * parent only when attachToParent is true and parent is given; then the nested item layout is
+     * bound. With attachToParent false the caller, such as a list adapter, attaches the row later.
+     */
+    @NonNull
+    public static PaymentOptionItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.ym_item_payment_option, parent, false);
-        if (parent != null) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated ym_item_payment_option row, including the nested item layout. The
+     * row is not attached anywhere by this call.
+     */
+    @NonNull
+    public static PaymentOptionItemBinding bind(@NonNull View root) {
         // id holds the ID being looked up, so the error path names the view that was missing.
         int id;
         missingId: {
@@ -68,12 +89,12 @@
             // as R.id.primaryText, and never returns here.
             PaymentOptionBinding itemBinding = PaymentOptionBinding.bind(item);
 
-            // The cast requires the layout root to be a FrameLayout; otherwise it throws
+            // The cast requires the row passed to bind to be a FrameLayout; otherwise it throws
             // ClassCastException.
             return new PaymentOptionItemBinding((FrameLayout) root, deleteButton, itemBinding);
         }
-        // Reached only when delete or item is missing. The root has already been added to parent
-        // at this point, if one was given.
+        // Reached only when delete or item is missing. When called from inflate with
+        // attachToParent and a parent, the root has already been added to parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
